The row binding for the monthly reader history is hard to follow. The daily-average line's visibility is set several times before it is finally decided, and both rank views are hidden and then re-shown inside every rank branch. I want each row's visibility decided once and in one place, with every row looking exactly as it does today, so the rank and average rules can be read and changed safely.

Right now `convert` sets `tvgunlukort` visible or gone from `item.sira<=3`. It then forces it visible, and only at the end does it make the real decision in a nested if/else on `toplamdk` and `gunlukyazisi`. The first two calls never affect what is displayed. They are leftover noise that suggests the rank matters to the average line, and it does not. The rank views follow the same pattern. `tvsira` and `ivKupa` are both hidden up front. Then each of the three rank branches makes one of them visible again, so the real rule (trophy for ranks 1 to 3, text otherwise) is spread over five `setGone` calls.

The helper's `setGone(id, visible)` already takes a boolean, so it is simplest to compute each condition once and pass it straight in. For the rank, I use `kupaGoster = item.sira != 0 && item.sira <= 3`, which matches the current `else if (item.sira <= 3)` after the `sira == 0` check exactly. That includes negative ranks, which today land in the trophy branch with no image set. I keep that instead of quietly changing it. `ivKupa` gets `kupaGoster` and `tvsira` gets its negation, so exactly one of them is visible, as the old comment promised. The switch on 1 to 3 stays, because mapping ranks to drawables through an array would need an index guard for exactly that negative case. The two text cases fold into one `setText` with `item.sira == 0 ? "-" : item.sira + ""`. For the average line, `gunlukGoster = item.toplamdk > 0 && item.gunlukyazisi.length() > 0` replaces the nested blocks. The short-circuit still means `length()` is only called when the minutes are positive, as it is today. The text is still only set when the line is shown.

Example: `sira` 2, `toplamdk` 45, `gunlukyazisi` "1.5". Today the average line is toggled three times and ends visible with "1.5". `ivKupa` ends visible with `oyun_basari2` and `tvsira` ends gone. With the new lines, `kupaGoster` and `gunlukGoster` are both true and produce the same final state with one call per view. With `sira` 0 and `toplamdk` 0, both versions show `tvsira` as "-", hide `ivKupa` and hide the average line. With `sira` 7, `tvsira` shows "7" in both versions.

Recycled rows are the main concern, and every view still receives an explicit visibility on every call, so nothing leaks from the previous item. The comment that says the minutes block decides `tvgunlukort` becomes pointless once there is only one decision. The comment about both rank views starting hidden would become false. I drop both and fold the exactly-one rule into the rank comment. A test should check the visibility of all three views for `sira` values 0, 1, 3, 4 and -1, and for `toplamdk` 0 with a non-empty text versus a positive `toplamdk` with an empty text.

The month, minutes and participant lines are untouched, and so is the constructor the activity calls with an empty list.

@@ -33,22 +33,14 @@
         // A total of 0 or less shows "-" instead of a number.
         helper.setText(R.id.tvdakika, item.toplamdk > 0 ? item.toplamdk + "" : "-");
         helper.setText(R.id.tvkatilimci, item.katilimci + "");
-        helper.setGone(R.id.tvgunlukort, item.sira<=3);
-        // Both rank views start hidden, and the branch below shows exactly one of them.
-        helper.setGone(R.id.tvsira, false);
-        helper.setGone(R.id.ivKupa, false);
-        // The final visibility of tvgunlukort is decided by the minutes block at the end.
-        helper.setGone(R.id.tvgunlukort, true);
-
 
         // Rank 0 means no rank and shows "-". Ranks 1 to 3 show a trophy image, and higher ranks
-        // show the number, so a sira of 7 shows "7".
-        if (item.sira == 0)
-        {
-            helper.setText(R.id.tvsira, "-");
-            helper.setGone(R.id.tvsira, true);
-        }
-        else if (item.sira <= 3) {
+        // show the number, so a sira of 7 shows "7". Exactly one of the two rank views is visible.
+        boolean kupaGoster = item.sira != 0 && item.sira <= 3;
+        helper.setGone(R.id.ivKupa, kupaGoster);
+        helper.setGone(R.id.tvsira, !kupaGoster);
+
+        if (kupaGoster) {
             switch (item.sira) {
                 case 1:
                     helper.setImageResource(R.id.ivKupa, R.drawable.oyun_basari1);
@@ -60,24 +52,16 @@
                     helper.setImageResource(R.id.ivKupa, R.drawable.oyun_basari3);
                     break;
             }
-            helper.setGone(R.id.ivKupa, true);
         } else {
-            helper.setText(R.id.tvsira, item.sira + "");
-            helper.setGone(R.id.tvsira, true);
+            helper.setText(R.id.tvsira, item.sira == 0 ? "-" : item.sira + "");
         }
 
         // The daily-average text appears only when the minutes are positive and gunlukyazisi is
         // non-empty.
-        if (item.toplamdk > 0) {
-            if (item.gunlukyazisi.length()>0) {
-
-                helper.setGone(R.id.tvgunlukort,true);
-                helper.setText(R.id.tvgunlukort, item.gunlukyazisi);
-            } else
-                helper.setGone(R.id.tvgunlukort,false);
-        } else {
-            helper.setGone(R.id.tvgunlukort,false);
-        }
+        boolean gunlukGoster = item.toplamdk > 0 && item.gunlukyazisi.length() > 0;
+        helper.setGone(R.id.tvgunlukort, gunlukGoster);
+        if (gunlukGoster)
+            helper.setText(R.id.tvgunlukort, item.gunlukyazisi);
 
 
     }
